The customer service screen does the same work twice in several places. Reading the "hotline" and "Other" arrays repeats the same parse-then-convert steps for each key, and showing each list repeats the same layout-manager-then-adapter setup. The code that groups phone contacts two per row tracks a row across iterations and needs a special check for an odd last entry, which makes it harder to read than the grouping it performs. I want this simplified without any change in what the screen shows or how a bad response is handled.

Today the success callback builds a JSONObject and then handles "hotline" and "Other" with the same three-step sequence. It wraps `optString(key)` in a new JSONArray, turns it back into a string, and hands it to `GsonUtil.fromJsonToList` with `CustomerEntity.class`. Only the key and the target field differ. The comment above these lines explains the JSONException that a missing or non-array value causes, and that explanation really belongs to the shared step. I will move the sequence into a private helper that takes the JSONObject and the key and declares `throws JSONException`. The callback then assigns `customerPhoneList` and `customerOnline` from two calls, in the same order, inside the same try block.

Moving it into a helper keeps the failure behaviour unchanged. The helper throws instead of catching, so a bad "Other" still leaves `customerPhoneList` reassigned and skips `setData()`, and the catch still only prints the stack trace. I will keep the comment about the exception next to the calls and give the helper its own short note on why it throws. The existing remark that `setData()` runs only after both arrays parse stays true and stays where it is.

In `setData`, both branches end with the same two calls: a new `LinearLayoutManager(mActivity)` on the RecyclerView, then `setAdapter`. I will fold these into a small `bindList(RecyclerView, RecyclerView.Adapter<?>)` that keeps that order. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters and the parameter type accepts them. The fields `mobileAdapter` and `onlineAdapter` are still assigned before binding. Each branch is still guarded by its null check, so an empty list still gets an adapter with no rows.

The pairing loop is the awkward part. It creates a throwaway `MobileCustomerEntity` before the loop and branches on `i % 2 == 0` and `i % 2 == 1`, where the second condition is always true when the first is false. It also needs an extra `i == size - 1` test so that an odd last phone is not dropped. Stepping the index by two removes all of that. Each iteration makes a fresh row, sets the first contact from index i, sets the second from i + 1 only if that index exists, and adds the row. No row carries over between iterations, and the odd case is no longer a special case. I will put this in a `pairPhones` helper that returns the row list, and move the explanatory comment onto it.

Another option would keep the loop inline and only drop the redundant `else if` condition. That still leaves the carried-over row and the end-of-list check, and those two things make the loop hard to verify at a glance. The step-by-two form is shorter and can be checked by reading a single iteration.

To check equivalence I compare the current lines and the new lines on two inputs. With five phones, the current loop adds a row when it reaches index 1 holding (0,1) and another at index 3 holding (2,3). At index 4 it starts a row with only the first contact and adds it because 4 equals size − 1. That gives three rows. The new loop visits i = 0, 2 and 4. It sets both contacts at 0 and 2, and at 4 it leaves the second unset because 5 is not less than 5. That is the same three rows. With four phones both versions produce (0,1) and (2,3) and nothing more, and with zero phones both produce an empty list. Rows are added in index order in both cases, and the second contact is set before the row is added.

Nothing outside this screen is affected. It is opened through a plain Intent and set up directly in a Robolectric test, and neither depends on the private members being reshaped. No public name changes, no new import is needed because RecyclerView, JSONObject and JSONArray are already imported, and the request and response format stay the same.

A test should check the row grouping for zero, one, four and five contacts, including that the last row of an odd list has only its first contact set. It should also check that a response whose "Other" value is not an array leaves the online list unbound and shows no toast, as it does now.

@@ -71,13 +71,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
-                    // Parsing the optString text as a JSONArray means a missing or non-array
-                    // "hotline" or "Other" value throws JSONException. The catch only prints the
-                    // stack trace, so no list is bound and no toast appears.
-                    JSONArray mobiles = new JSONArray(jsonObject.optString("hotline"));
-                    customerPhoneList = GsonUtil.fromJsonToList(mobiles.toString(), CustomerEntity.class);
-                    JSONArray optLine = new JSONArray(jsonObject.optString("Other"));
-                    customerOnline = GsonUtil.fromJsonToList(optLine.toString(), CustomerEntity.class);
+                    // A missing or non-array "hotline" or "Other" value makes parseCustomers throw
+                    // JSONException. The catch only prints the stack trace, so no list is bound
+                    // and no toast appears.
+                    customerPhoneList = parseCustomers(jsonObject, "hotline");
+                    customerOnline = parseCustomers(jsonObject, "Other");
                     Log.d(TAG, "success: " + customerPhoneList.size());
                     // Runs only after both arrays parse. If "Other" fails, the phone list is
                     // already reassigned but never shown.
@@ -98,40 +96,51 @@
     }
 
 
+    /**
+     * Reads the array stored under key as a list of contacts. The optString text is parsed as a
+     * JSONArray, so a missing or non-array value throws JSONException.
+     */
+    private List<CustomerEntity> parseCustomers(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = new JSONArray(jsonObject.optString(key));
+        return GsonUtil.fromJsonToList(array.toString(), CustomerEntity.class);
+    }
+
+
     private void setData() {
         // Each list is bound only when it is non-null; an empty list still gets an adapter with no
         // rows.
         if (customerPhoneList != null) {
-            List<MobileCustomerEntity> mobileCustomer = new ArrayList<>();
-            MobileCustomerEntity mobileCustomerEntity = new MobileCustomerEntity();
-            for (int i = 0; i < customerPhoneList.size(); i++) {
-                CustomerEntity item = customerPhoneList.get(i);
-                // Pairs phones into rows: index 0 starts a row, index 1 completes and adds it.
-                // With five entries rows hold (0,1) and (2,3); entry 4 starts a row that is added
-                // on its own, so an odd last phone is still shown.
-                if (i % 2 == 0) {
-                    mobileCustomerEntity = new MobileCustomerEntity();
-                    mobileCustomerEntity.setCustomerEntity1(item);
-                    if (i == customerPhoneList.size() - 1) {
-                        mobileCustomer.add(mobileCustomerEntity);
-                    }
-                } else if (i % 2 == 1) {
-                    mobileCustomerEntity.setCustomerEntity2(item);
-                    mobileCustomer.add(mobileCustomerEntity);
-                }
-            }
-
             // The phone adapter receives rows holding up to two contacts, not the flat contact
             // list.
-            mobileAdapter = new SmileCardCustomerMobileAdapter(mobileCustomer, mActivity);
-            rvCustomerMobile.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvCustomerMobile.setAdapter(mobileAdapter);
+            mobileAdapter = new SmileCardCustomerMobileAdapter(pairPhones(customerPhoneList), mActivity);
+            bindList(rvCustomerMobile, mobileAdapter);
         }
         if (customerOnline != null) {
             onlineAdapter = new CustomerOnlineAdapter(customerOnline, mActivity);
-            rvCustomerOnline.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvCustomerOnline.setAdapter(onlineAdapter);
+            bindList(rvCustomerOnline, onlineAdapter);
         }
 
     }
+
+    /**
+     * Pairs phones into rows: index 0 starts a row and index 1 completes it. With five entries
+     * rows hold (0,1) and (2,3); entry 4 gets a row of its own, so an odd last phone is still shown.
+     */
+    private List<MobileCustomerEntity> pairPhones(List<CustomerEntity> phones) {
+        List<MobileCustomerEntity> rows = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i += 2) {
+            MobileCustomerEntity row = new MobileCustomerEntity();
+            row.setCustomerEntity1(phones.get(i));
+            if (i + 1 < phones.size()) {
+                row.setCustomerEntity2(phones.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+    }
 }
